Whitespace around the invite code is treated as part of it, so a stray space goes out with the code, and a field holding only spaces is submitted. Surrounding whitespace should be ignored, a blank entry should be handled like an empty one, and the field should show exactly the code that counts.

bindRelative reads role_code straight from edtInviteCode with text.toString(), and the first branch of the when asks only isNotEmpty(). The comment above it promises that empty input is never sent, but that holds only for a string of length zero. A field containing three spaces looks empty to the user, yet it passes isNotEmpty() and takes the submitting branch. A pasted code with a space at either end is taken with that space, and the server probably does not recognise it.

The cause is the raw read, so I normalise there and leave the when alone. Replacing isNotEmpty() with isNotBlank() would catch the blank field, but a padded code would still go out padded. It would also leave any isEmpty() check on the same value disagreeing about blank input. With trim() applied once, every later use of role_code sees the same value. Kotlin's trim() also strips line breaks and the full-width space that Chinese keyboards produce. Whitespace inside a code stays, because I can't tell from here whether it is a mistake.

If I trimmed silently, the field could show something other than what was submitted, which is confusing if the submission fails and the user looks at the code again. So when the trimmed text differs from the input, I write it back and move the cursor to the end, since setText puts it at the start. When nothing was trimmed, the field and cursor stay untouched. The class comment and the method comment both need to mention whitespace.

For "  A12 " the present read gives a six-character role_code; the new one gives "A12", and the field shows "A12". For "   " the present read gives three spaces and isNotEmpty() is true; the new one gives "", isNotEmpty() is false, and the field is cleared. A test should pin down both of these, and also that "A12" is submitted as it is and that "A 12" keeps its inner space.

@@ -15,8 +15,8 @@
 import com.mirinor.baselibrary.entity.V2SimpleResponse
 
 /**
- * Lets a user enter a code and submit it as "code"; on success it opens the partner introduction
- * with type "1" and closes the host activity.
+ * Lets a user enter a code and submit it, without surrounding whitespace, as "code"; on success it
+ * opens the partner introduction with type "1" and closes the host activity.
  */
 class InviteEconomicPartnerFragment : BaseMvpFragment<InviteEconomicPartnerPresenter>() {
     var bindInfoBean: BindInfoBean? = null
@@ -49,11 +49,18 @@
     }
 
     /**
-     * Empty input is never sent: it shows a toast and no loading dialog, so there is no dialog to
-     * dismiss.
+     * Input that is empty or only whitespace is never sent: it shows a toast and no loading dialog,
+     * so there is no dialog to dismiss.
      */
     private fun bindRelative() {
-        val role_code = requireView().findViewById<EditText>(R.id.edtInviteCode).text.toString()
+        val edtInviteCode = requireView().findViewById<EditText>(R.id.edtInviteCode)
+        val input = edtInviteCode.text.toString()
+        val role_code = input.trim()
+        if (role_code != input) {
+            // Keep the field in step with the code that is used, and the cursor at its end.
+            edtInviteCode.setText(role_code)
+            edtInviteCode.setSelection(edtInviteCode.text.length)
+        }
         when {
             role_code.isNotEmpty() -> {
                 val map = HashMap<String, String>()
